Two of the coded slides do not show the movement they promise. Type 18 is meant to slide a view down by its own height as it is hidden, but the view simply vanishes. Type 12 is meant to slide a view up by its own height, but a view that has not been laid out yet appears in place without moving. Both should visibly travel the view's full height, including the first time a view is shown, and the slide-out should take as long as the slide-in. Final visibility and all other types stay as they are.

Types 12 and 18 read as a pair: one brings a view up from a full height below, the other sends it down by the same distance. Both build a TranslateAnimation, put it in the shared AnimationSet and start the set. They fail for different reasons, but each failure leaves the same impression on the user: a view that pops in or out where a slide is expected. I treat them as one problem, namely that the height-based slides do not reliably slide.

The type 18 fault is the simpler one. Type 12 calls setDuration(150) on the set; type 18 sets no duration on either the set or the translation. An Android animation starts out with a duration of zero, and nothing here changes that, so the first frame already lands on the end position and the animation is over. For a 120 px view the offset should run from 0 to 120, but no frame in between is ever drawn. Since the view is set GONE straight after the start, it just disappears.

The type 12 fault is about when the height is read. The code sets the view VISIBLE and then passes v.getHeight() to the constructor in the same call. Making a view visible only requests a layout; the layout itself comes later. A view that has never been laid out therefore reports 0, and the translation becomes 0 to 0. The number can also be stale: if a view was last laid out at 80 px and its content now needs 200 px, the slide starts 80 px down instead of 200.

I could wait for layout with a posted runnable or a layout listener and start the animation then. That would delay the start, could let the view flash in its final place for a frame, and would need care if another type is requested in the meantime. Measuring the view by hand is no better, because the parent's constraints would have to be guessed. TranslateAnimation already has a constructor whose offsets are fractions of the view's own size, with Animation.RELATIVE_TO_SELF as the unit. The framework resolves those fractions when it initialises the animation at its first draw, which comes after layout, and AnimationSet passes the size on to its children. The start call can stay exactly where it is.

So type 12 goes from 1 to 0 and type 18 from 0 to 1, both through one small private helper, because the eight-argument constructor is easy to get wrong when written out twice. The 150 ms moves into a constant shared by the two, so the slide-in and slide-out cannot drift apart. For a first-time view that lays out at 120 px, type 12 now starts at 120 and ends at 0 where it used to stay at 0. Type 18 on the same view is at about 60 halfway through, at 75 ms with the default interpolator, and reaches 120 at 150 ms.

Setting the view GONE right after starting type 18 remains correct. A parent ViewGroup keeps drawing a child that has a running animation even when it is GONE, and a GONE child normally keeps its last bounds, so the height is still there to resolve against. The existing comment says the slide happens before the view is set GONE, which is not the real order, so I reword it. The type 12 comment about an unlaid view not moving also becomes false and has to change.

The visible difference for callers is that type 18 now occupies 150 ms, during which the view is still drawn although its visibility is already GONE. ComicPlayerView uses types 10, 19, 11 and 20 for its menus, so those calls are untouched. Any caller of type 18 that removes the view from its parent immediately would probably cut the slide short, which is worth checking.

A test should call type 12 on a view with no layout, initialise the resulting animation with a height of 120, and expect a y offset of 120 at the start and 0 at the end. For type 18 it should expect a duration of 150, offsets of 0 and 120, and a view that is GONE as soon as the call returns. A view already laid out at 120 px should still give 120 to 0 for type 12, so the ordinary case is pinned as well.

@@ -18,6 +18,12 @@
 
 public class AnimationUtil
 {
+    /**
+     * Duration in milliseconds of the slide in of type 12 and of the slide out of type 18, which
+     * are the reverse of each other.
+     */
+    private static final long SLIDE_DURATION = 150;
+
     /**
      * The context is used only to load animation resources. An aType with no case does nothing,
      * leaving the view's visibility and animation as they were.
@@ -54,15 +60,15 @@
             v.startAnimation(anim);
             v.setVisibility(View.GONE);
             break;
-        // Slides up from one view height below into place over 150 ms; for a 120 px view the y
-        // offset goes 120 to 0. If the view has never been laid out, getHeight() is 0 and the view
-        // does not move.
+        // Slides up from one view height below into place; for a 120 px view the y offset goes 120
+        // to 0. The view may not have been laid out yet at this point, so the height is not read
+        // here but left to the animation.
         case 12:
             v.setVisibility(View.VISIBLE);
             // ---位移
-            animation = new TranslateAnimation(0, 0, v.getHeight(), 0);
+            animation = createHeightSlide(1f, 0f);
             animationSet.addAnimation(animation);
-            animationSet.setDuration(150);
+            animationSet.setDuration(SLIDE_DURATION);
             v.startAnimation(animationSet);
             break;
         // The 500 ms duration overrides whatever the XML sets. Only a GONE view is made visible;
@@ -88,12 +94,14 @@
                 v.setVisibility(View.GONE);
             }
             break;
-        // Slides from its place down by its own height, e.g. 0 to 120 for a 120 px view, before
-        // being set GONE.
+        // Slides from its place down by its own height, e.g. 0 to 120 for a 120 px view. The view
+        // is set GONE at once, but its parent keeps drawing it until the animation ends. Without a
+        // duration the slide would be over on its first frame.
         case 18:
             // ---位移
-            animation = new TranslateAnimation(0, 0, 0, v.getHeight());
+            animation = createHeightSlide(0f, 1f);
             animationSet.addAnimation(animation);
+            animationSet.setDuration(SLIDE_DURATION);
             v.startAnimation(animationSet);
             v.setVisibility(View.GONE);
             break;
@@ -124,4 +132,18 @@
             break;
         }
     }
+
+    /**
+     * Builds a vertical slide whose offsets are fractions of the animated view's own height: 0 is
+     * the view's place and 1 is one full height below it. The height is resolved when the animation
+     * is first drawn, after layout, so the view needs no size when this is called.
+     */
+    private static TranslateAnimation createHeightSlide(float fromY, float toY)
+    {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+    }
 }
